Some buttons in the shared UI rows can be squeezed until they are unreadable. A long title or question widens its text field until the Clear or Remove button beside it has almost no room. In the editor's mood header, the last moods are crushed when all of them do not fit. In the template bar, Save gets only what Back leaves. Users then cannot reach these actions. The field should take just the space its button leaves, the moods should scroll sideways when they do not fit, and Save should keep its full label, with Back shortening first. Button labels in these rows should stay on one line.

The three composables share one cause. A Row measures its unweighted children in order, and each child is offered only the width that the earlier ones have not used. None of the children in ActionButton, CreateTemplateBar or EditorHeader carries a weight. Whatever stands first therefore takes the width it wants, and whatever stands last gets the remainder, however small that is.

ActionButton shows this most clearly. The TextField comes first and the TextButton second. A material3 TextField has a default minimum width of 280dp, and beyond that it grows with its text up to the width it is offered. The button is measured afterwards, so the longer the text, the less room the button has.

Take a row that is 360dp wide and a button that wants 80dp. With a short text the field is 280dp wide and the button just fits. If the text makes the field want 340dp, the button is left with 20dp. If the text wants 360dp or more, nothing is left at all. On a row of 320dp even an empty field causes trouble, because 280dp for the field leaves only 40dp for the button.

The failure comes at a bad moment. Someone who typed a long title is the person most likely to want Clear, and a long question is the one where Remove matters most. The template customisation screen calls this composable for its title with singleLine set to true, so that screen is exposed to the problem directly.

The cure is to give the field a weight of 1. A Row measures its unweighted children first and divides the rest among the weighted ones, so the button gets its natural width and the field gets what remains. In the 360dp example the field is 280dp wide and the button 80dp, whatever the text is. In the 320dp example the field drops to 240dp. That is allowed, because the weight gives the field a fixed width and the 280dp default only applies where no minimum is imposed.

I keep the default fill behaviour of the weight here. With fill = false, a short text would leave the field narrower and the button would still slide to the right as the user types. With the default, the button stays at the end of the row and does not move. The visible consequence is that a field with a short text now spans the free width instead of stopping at its own size, and I consider that part of the wanted result.

Moving the button in front of the field would also protect it, since it would then be measured first. However, it would change the reading order, and the KDoc describes a field with a button after it. A fixed maximum width on the field would be a guess that is wrong on some screens. The weight needs no number tied to a device.

EditorHeader has the same cause, but a weight on each child does not solve it. The header shows the selected mood and then one button per value of Mood. Suppose there are seven buttons of 70dp each, no selection, and a row of 360dp. The first five use 350dp, the sixth gets 10dp and the seventh gets nothing. If all seven shared the width equally, each would have about 51dp, which is too little for most names. The buttons need to keep their size and move instead.

I therefore put the buttons in an inner Row with horizontalScroll. Its content is measured without a width limit, so the seven buttons are laid out at 490dp inside the 360dp window and the remaining 130dp is reached by scrolling. The selected mood stays outside the scrolling part, because it should remain in view while the user looks for another one. If that label takes 50dp, the window for the buttons is 310dp wide.

The inner row gets a weight of 1 with fill = false. When all the moods fit, the header stays as wide as its content, as it is today, and there is nothing to scroll. The order of the moods and the value handed to onSelect do not change either. I prefer scrolling to wrapping the buttons onto several lines, since wrapping would let the header grow in height and push the editor content down.

One condition comes with horizontalScroll: it fails if it is measured with an unbounded width. That would happen only if the modifier passed to EditorHeader, or a parent of the header, already scrolls horizontally. A header like this is probably placed in a vertical layout with a normal width, but the place where FieldEditLambda builds it still has to be checked for this.

CreateTemplateBar is the mildest case. Two short buttons fit on an ordinary screen, so nothing changes there. In a narrow split-screen window with a large font, Back takes its full width first, and the save label, which comes from a string resource and may be longer in some languages, is left with the rest. I give Back the weight, again with fill = false, so Save is measured first and Back shortens if something must. Back is the better one to shorten, because the system back gesture usually offers the same way out, while Save probably has no such substitute. Save still follows Back directly.

The labels need a small correction too. A plain Text in a button that is too narrow breaks its word across lines, so a squeezed Back would become a tall stack of letters. A private composable shared by these rows limits the label to one line and ends it with an ellipsis when it is too long. I leave AddQuestionButton and the healthy-habits intro alone, because no sibling there competes for the width of their button. No signature changes, so all callers compile as before, and the texts Clear, Remove and Back stay the same.

A Compose UI test can pin this down with a fixed width around each composable. For ActionButton, the button's width should be equal for an empty text and for a text of several hundred characters, with singleLine both true and false. For EditorHeader in a narrow box, the last value of Mood should be reachable with performScrollTo, and a click on it should pass that mood to onSelect. For the bar, a large font scale and a narrow width should leave Save at its natural width. One more case should confirm that the header in a wide box is no wider than its content.

@@ -1,6 +1,10 @@
 package app.ui.util
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.diary.Mood
 import cyneza.CynezaState
 import app.mood.MoodBubbleData
@@ -24,7 +28,13 @@
     /** The premium state that a screen collected from the store (CynezaManager2.stateReader), as the gates read it. */
     fun readPremiumState(state: State<*>): CynezaState = state.value as CynezaState
 
-    /** A text field with a button after it: the template title with its clear button, or a question with its remove button. */
+    /**
+     * A text field with a button after it: the template title with its clear button, or a question
+     * with its remove button.
+     *
+     * The button keeps its own width at the end of the row, and the field takes the rest, so that a
+     * long text never pushes the button away.
+     */
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun ActionButton(
@@ -37,8 +47,17 @@
         changed: Int,
         defaults: Int,
     ) = androidx.compose.foundation.layout.Row {
-        androidx.compose.material3.TextField(value = text, onValueChange = onValueChange, readOnly = readOnly, singleLine = singleLine)
-        androidx.compose.material3.TextButton(onClick = onAction) { androidx.compose.material3.Text(if (singleLine) "Clear" else "Remove") }
+        // The row measures a weighted child last: the button gets its width before the field does.
+        androidx.compose.material3.TextField(
+            value = text,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            readOnly = readOnly,
+            singleLine = singleLine,
+        )
+        androidx.compose.material3.TextButton(onClick = onAction) {
+            ButtonLabel(if (singleLine) "Clear" else "Remove")
+        }
     }
 
     /** The template screens' top bar: back, and save. */
@@ -46,9 +65,15 @@
     @androidx.compose.runtime.Composable
     fun CreateTemplateBar(onBack: () -> Any?, onSave: () -> Unit, composer: androidx.compose.runtime.Composer?, changed: Int) =
         androidx.compose.foundation.layout.Row {
-            androidx.compose.material3.TextButton(onClick = { onBack() }) { androidx.compose.material3.Text("Back") }
+            // Back carries the weight, so in a narrow bar it shortens first and save stays whole.
+            androidx.compose.material3.TextButton(
+                onClick = { onBack() },
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                ButtonLabel("Back")
+            }
             androidx.compose.material3.TextButton(onClick = onSave) {
-                androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(journal.diary.mood.tracker.note.planner.R.string.save))
+                ButtonLabel(androidx.compose.ui.res.stringResource(journal.diary.mood.tracker.note.planner.R.string.save))
             }
         }
 
@@ -56,6 +81,18 @@
     @androidx.compose.runtime.Composable
     fun AddQuestionButton(onClick: () -> Unit, composer: androidx.compose.runtime.Composer?, changed: Int) =
         androidx.compose.material3.TextButton(onClick = onClick) { androidx.compose.material3.Text("Add question") }
+
+    /**
+     * The label of a button that shares its row with others: always one line, which ends in an
+     * ellipsis where the button is too narrow for it, instead of breaking inside the word.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ButtonLabel(text: String) =
+        androidx.compose.material3.Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
 
     /** The template screens' text roles. */
     class TemplateTypography(@JvmField val titleStyle: h2.d0_2)
@@ -141,7 +178,12 @@
     @JvmStatic
     fun readTitle(state: State<*>): Any? = state.value
 
-    /** The editor's mood header: [selected] shown, then one button per mood that hands it to [onSelect]. */
+    /**
+     * The editor's mood header: [selected] shown, then one button per mood that hands it to [onSelect].
+     *
+     * [selected] stays in place; the buttons scroll sideways beside it when they do not all fit.
+     * The header needs a bounded width, so [modifier] must not scroll horizontally itself.
+     */
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun EditorHeader(
@@ -153,8 +195,20 @@
         defaults: Int,
     ) = androidx.compose.foundation.layout.Row(modifier) {
         if (selected != null) androidx.compose.material3.Text(selected.toString())
-        for (mood in Mood.values()) androidx.compose.material3.TextButton(onClick = { onSelect(mood) }) { androidx.compose.material3.Text(mood.name) }
-    }
+        // Without fill the header stays as wide as its content while all the moods fit.
+        MoodButtons(onSelect, Modifier.weight(1f, fill = false))
+    }
+
+    /** One button per mood, each at its full width, in a row that scrolls sideways when it is too long. */
+    @androidx.compose.runtime.Composable
+    private fun MoodButtons(onSelect: (Mood) -> Any?, modifier: Modifier) =
+        androidx.compose.foundation.layout.Row(modifier.horizontalScroll(rememberScrollState())) {
+            for (mood in Mood.values()) {
+                androidx.compose.material3.TextButton(onClick = { onSelect(mood) }) {
+                    ButtonLabel(mood.name)
+                }
+            }
+        }
 
     /** A flag a screen holds in a state. */
     @JvmStatic
